The message banner always draws its text at one fixed size, in both its muted and its highlighted form. A screen that needs a larger or smaller banner has no way to ask for one. Let whoever creates the banner choose the text size in sp, for either form, and have a changed size show up on screen. Banners created as today must keep their 13 sp text.

Both branches of the body compute the font size from the literal 13 through Dimens.sp and pass it to MaterialText.text. The only things a caller can supply are the message and the kind, and the kind decides between mutedColor and highlightColor. Size is therefore a visible property of the text that is already handed over explicitly but cannot be influenced from outside.

I want the size to be a value of the instance, next to kind and message, with a second constructor that accepts it. The existing two-argument constructor stays and delegates with 13, so callers that use it compile as before and get the same size. Encoding the size in kind would be the other route this class suggests, but every kind other than 0 already means the highlight color, so a new number there would change what some existing value means and would multiply the branches. A separate int keeps color and size independent.

The less obvious part is the flags argument 3120 in the text call. It is 48 plus 3072. By the Compose convention of three bits per parameter, 48 marks the modifier as static and 3072 marks the fourth parameter, the font size, as static. That is right for a literal 13 but wrong once the size comes from the instance: the text could be told its size never changes and skip when only the size is different. Passing 48 leaves the size unmarked, so the text compares it itself. The modifier is still built from 12 and 8, so its part stays. The 131056 mask covers the defaulted parameters after the size and needs no change, because the size was already supplied.

With kind 0 and no size given, the present lines pass Dimens.sp(13) with mutedColor, and the new lines do the same through the default. With kind 1 and a size of 18, there is no way to ask for this today and the text comes out at 13; afterwards the call receives Dimens.sp(18) with highlightColor. If the same spot is later composed with 20 and unchanged text and color, 3120 would allow the text to stay at 18, whereas 48 lets the difference be noticed. The size goes to Dimens.sp as given, so choosing a sensible positive number remains the caller's responsibility. The class comment, which states 13 sp flatly, has to mention the choice as well.

A test should pin that the two-argument constructor yields 13, that a given size reaches the text for kind 0 and for another kind, and that recomposing with only the size altered redraws the text. That last case also depends on how the surrounding composable takes in a new instance, since the body still skips when the low two bits of changedArg are 2 and the composer is skipping. Compose probably handles that in the enclosing call, but it should be checked where a changing size is first used.

@@ -1,5 +1,6 @@
 /*
- * A composable body that draws the message's text at 13 sp, with a modifier built from 12 and 8,
+ * A composable body that draws the message's text at 13 sp, or at the size given to the
+ * constructor, with a modifier built from 12 and 8,
  * in a color taken from the current color scheme. Kind 0 uses the scheme's muted color and any
  * other kind its highlight color; nothing else differs between them. Both variants skip drawing
  * when Compose reports unchanged inputs while the composer is skipping.
@@ -20,10 +21,19 @@
     // Selects which text color the banner uses.
     public final int kind;
     public final ThreadMessage message;
+    // Text size in sp, used by every kind.
+    public final int textSizeSp;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
 
     public TextBannerContent(ThreadMessage message, int kind) {
+        this(message, kind, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public TextBannerContent(ThreadMessage message, int kind, int textSizeSp) {
         this.kind = kind;
         this.message = message;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -35,12 +45,14 @@
                 // composer is skipping; for example, changed 2 skips, while changed 1 draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String str = this.message.text;
-                    long sp = Dimens.sp(13);
+                    long sp = Dimens.sp(this.textSizeSp);
                     // The color is consumed from LocalColorScheme on each run of the body, so a
                     // different scheme gives a different color on recomposition.
                     long color = ((ColorScheme2) composer.consume(LocalColorScheme.local)).mutedColor;
                     long fontSize = sp;
-                    MaterialText.text(str, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 12, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // The flags value 48 marks only the modifier as static. The size can differ
+                    // between instances, so the text has to compare it before skipping.
+                    MaterialText.text(str, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 12, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,9 +65,10 @@
                     // Reads the color before the size, the reverse of kind 0; the drawn result is
                     // the same apart from the color chosen.
                     long color = ((ColorScheme2) composer.consume(LocalColorScheme.local)).highlightColor;
-                    long sp = Dimens.sp(13);
+                    long sp = Dimens.sp(this.textSizeSp);
                     long fontSize = sp;
-                    MaterialText.text(str, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 12, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // As in kind 0, the size is left unmarked so that a new one is noticed.
+                    MaterialText.text(str, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 12, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                 } else {
                     composer.skipToGroupEnd();
                 }
